A ContentCache request parameter that is empty or misspelled currently replaces the configured default cache setting, so one bad URL discards a valid configuration for that request. Such values should be ignored and the configured default kept, while every supported value, including NONE, still overrides it.

The configured default is read into contentCache from DEFAULT_CONTENT_CACHE_CONFIG_PARAM, and then, whenever there is a request, contentCache is overwritten with whatever request.getString returns for CONTENT_CACHE_PARAM. The configured value serves only as the fallback for an absent parameter. Nothing checks that the text names a cache mode, so a typo wins over a good setting. The code that later acts on contentCache probably matches no mode for such text and leaves the request uncached, which is a costly answer to a bad link.

I want to judge the request value at the point where it would replace the default, because that is the only moment when both values are at hand. A catch-all further down would see only the bad text and would have to read the configuration again. The check accepts NONE, SECURED_CACHE_VALUE, PERSONALIZED_CACHE_VALUE, USER_CACHE_VALUE, SITE and SESSION, ignoring case. I still have to confirm that this list agrees with the modes handled later; a mode added there must be added here too.

Take a configured default of Secured. With ContentCache=Secureed, contentCache is "Secureed" today; afterwards it stays "Secured". With ContentCache=none it becomes "none" both today and afterwards, so switching caching off for a request keeps working. A caller who sends some arbitrary word to turn caching off will now get the configured mode and has to send NONE instead. That is the one visible difference, and the method comment should say that only supported values take precedence.

If the parameter is absent, getString hands back the configured value, and contentCache ends up the same whether or not that value passes the check. A null is safe because the constants are the receivers of equalsIgnoreCase. An unsupported configured default is left untouched, since this concerns only the override. I do not trim, so a padded value counts as unsupported. Tests should pin down an empty value, a misspelled value, a supported value in mixed case, NONE, and an absent parameter with and without a configured default.

@@ -69,7 +69,7 @@
 	/**
 	 * Configures a content cache param based on (in increasing precedence)
 	 *     the default content cache config
-	 *     the http parameter
+	 *     the http parameter, if it names a supported cache value
 	 * @param config
 	 * @param context
 	 * @param accessContext navigation static access context
@@ -97,8 +97,12 @@
 			contentCache = config.getString(DEFAULT_CONTENT_CACHE_CONFIG_PARAM, null);
 
 			if (request != null) {
-				// A ContentCache request parameter overrides the configured default.
-				contentCache = request.getString(CONTENT_CACHE_PARAM, contentCache);
+				// A ContentCache request parameter overrides the configured default, but only
+				// with a supported value; anything else keeps the default.
+				String requestedCache = request.getString(CONTENT_CACHE_PARAM, contentCache);
+				if (isSupportedCacheValue(requestedCache)) {
+					contentCache = requestedCache;
+				}
 				
 				Config additionalKeysConfig = getContentCacheConfig().getChild("AdditionalCacheKeys");
 				if (additionalKeysConfig != null) {
@@ -264,6 +268,19 @@
 	}
 
 	/**
+	 * @param value the cache value to check, may be null
+	 * @return true if the value names one of the supported cache modes, ignoring case
+	 */
+	private static boolean isSupportedCacheValue(String value) {
+		return "NONE".equalsIgnoreCase(value)
+			|| SECURED_CACHE_VALUE.equalsIgnoreCase(value)
+			|| PERSONALIZED_CACHE_VALUE.equalsIgnoreCase(value)
+			|| USER_CACHE_VALUE.equalsIgnoreCase(value)
+			|| "SITE".equalsIgnoreCase(value)
+			|| "SESSION".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @param cacheParam
 	 * @param cacheUsed
 	 * @param cache
